The client service talks to the SSO server through two different routes. The lookup calls (finding the local user id, fetching a user) need a bean called "anxlSsoApi" and cast it to one concrete class. Binding and unbinding build their own client from the server config. A service wired with only a server config can bind but not look up. The config scan also fetches every bean in the context.

Every SSO call should use one client resolved the same way. A server config alone should be enough, and it should be possible to hand the service a client directly.

Right now this base service reaches the SSO server through two unrelated paths. findLocalUserId and getUserByLocalUserId call getAnxlSsoApi(). That method fetches the bean named "anxlSsoApi" from the ApplicationContext and casts it to AnxlSsoApiImpl. bindLocalUser and unBindLocalUser ignore getAnxlSsoApi() and build a fresh AnxlSsoApiImpl from getAnxlSsoServerConfigNoNull().getServerUrl() on every call. The comment above the bind code describes this without giving a reason for it. A subclass such as ExampleClientService, which calls getAnxlSsoApi().checkToken(...) directly, also depends on the bean path.

As a result, whether a call works depends on which method is called. Take a context that defines only an AnxlSsoServerConfig bean with a server URL and no bean named "anxlSsoApi". bindLocalUser works there, because it builds its client from the URL. findLocalUserId fails, because applicationContext.getBean("anxlSsoApi") throws for a missing bean. With no ApplicationContext at all, getAnxlSsoApi() dereferences null, even when a config was set through setAnxlSsoServerConfig. The reverse case is also possible: a context whose "anxlSsoApi" bean points at one server while the config names another. Then lookups go to one server and bindings to the other.

The cast is a second weakness. getAnxlSsoApi() is declared to return AnxlSsoApi, but it casts the bean to AnxlSsoApiImpl. Any other implementation of the interface registered under that name, such as a test double or a decorating client, fails with a ClassCastException even though the field could hold it. There is also no setter for the client, even though the config has one. A subclass or test has no clean way to inject the client it wants.

The third weakness is in findAnxlSsoServerConfigInApplicationContext. It walks getBeanDefinitionNames() and calls getBean on each name until one is an AnxlSsoServerConfig. That creates every lazy singleton and every prototype defined before the config, only to discard them. In Spring, getBean on an abstract parent definition throws, so one abstract definition listed before the config probably stops the search with an exception.

My plan is to make getAnxlSsoApi() the only way in and give it a clear resolution order. First comes a client set explicitly through a new setter, placed next to the getter. Next comes the bean named "anxlSsoApi", accepted if it implements AnxlSsoApi, not only if it is an AnxlSsoApiImpl. Then comes the only bean of type AnxlSsoApi in the context, found by type. Last comes a new AnxlSsoApiImpl built from the server URL of the config, which is what bind and unbind do today. The result is stored in the field as before, so later calls reuse it. bindLocalUser and unBindLocalUser then call getAnxlSsoApi() instead of constructing their own client.

The code suggests another option: leave bind and unbind alone and only make getAnxlSsoApi() fall back to the config URL. That still leaves two clients per service, and they can point at different servers. The inverse also falls short: having every call build a new AnxlSsoApiImpl from the config URL would break contexts that rely on a configured "anxlSsoApi" bean, including the direct getAnxlSsoApi() use in subclasses. Resolving once, with the existing bean first, keeps every setup that works today for lookups and extends it to setups that only have a config.

I keep the bean name in a constant so the lookup and the log messages cannot drift apart. When the named bean exists but is not an AnxlSsoApi, I log a warning and continue down the order instead of throwing a ClassCastException. The type lookup only accepts a single match. With several AnxlSsoApi beans and none named "anxlSsoApi", picking one would be a guess, so I log the count and fall back to the config. The fallback goes through getAnxlSsoServerConfigNoNull(), so the existing Assert message with the concrete class name still explains a missing config. getAnxlSsoApi() is synchronized and calls the synchronized getAnxlSsoServerConfig(). Both use the same monitor, and Java locks are reentrant, so this cannot deadlock.

The existing log.warn text about AnxlSsoApiImpl not being set stays as it is, so anyone grepping logs still finds it. I add info logs for each way the client is found. The getter's doc comment now lists the order, and the class comment says that all binding and lookup calls go through getAnxlSsoApi().

For the config scan I use getBeanNamesForType(AnxlSsoServerConfig.class). It returns matching names in definition order and skips abstract definitions. Only the chosen bean is fetched, with getBean(name, AnxlSsoServerConfig.class). The result is still the first match in definition order, the info and error log texts stay, and a null context still returns null. So getAnxlSsoServerConfig() behaves the same, except that it no longer creates unrelated beans. The finder's comment, which says each bean it passes is fetched, would be wrong after this, so I rewrite it. I also warn when more than one config matches, since only the first is used.

Consider example one: a context holding only an AnxlSsoServerConfig named "ssoConfig" with a server URL. Today bindLocalUser builds AnxlSsoApiImpl(url) and works, while findLocalUserId throws for the missing "anxlSsoApi" bean. With the new code, both calls resolve to the same AnxlSsoApiImpl(url), created once and kept. Example two: a context with a bean "anxlSsoApi" whose class implements AnxlSsoApi but does not extend AnxlSsoApiImpl, pointing at server A, and a config naming server B. Today findLocalUserId fails on the cast and bindLocalUser goes to B. Afterwards every call, bind included, goes to the bean, that is to A.

That second case is the one change a caller can notice: when an "anxlSsoApi" bean or a single AnxlSsoApi bean exists, binding and unbinding now use it instead of a client built from the config URL. Contexts where the bean and the config name the same server, which is probably the normal setup, see no difference. The other differences only replace failures: a missing bean, a null context with a set config, or a non-Impl implementation used to throw and now resolve.

getUserByLocalUserId and findLocalUserId need no changes. They already go through getAnxlSsoApi() and read the app secret from the config. Subclasses that call getAnxlSsoApi() or getAnxlSsoServerConfig() keep the same signatures and return types. The AnxlSsoApiImpl import is still needed for the fallback.

Tests should pin down each step of the order. An explicitly set client wins over any bean. A bean named "anxlSsoApi" that implements only the interface is returned. A single unnamed AnxlSsoApi bean is found by type. With only a config, bindLocalUser and findLocalUserId receive the very same instance. With no context and no config, the Assert message naming the concrete class appears. For the config scan, a context with an abstract definition before the config, or a lazy bean whose creation throws, should still return the config. A subclass like RecordingClientService makes a convenient harness for these, using the new setter to inject a recording client.

@@ -18,14 +18,20 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Base for client-side implementations. Binding and lookup calls go to the SSO server, while
- * loginSuccess, notBindLocalUser and logout throw until a subclass overrides them.
+ * Base for client-side implementations. Binding and lookup calls go to the SSO server through
+ * the single AnxlSsoApi returned by getAnxlSsoApi(), while loginSuccess, notBindLocalUser and
+ * logout throw until a subclass overrides them.
  */
 public abstract class SharedAnxlSsoClientService extends AbstractApplicationContextAware implements AnxlSsoClientService{
 
 	private static final Logger log = LoggerFactory.getLogger(SharedAnxlSsoClientService.class);
 
 	
+	/**
+	 * Name of the bean that getAnxlSsoApi() prefers when no client was set explicitly.
+	 */
+	private static final String ANXL_SSO_API_BEAN_NAME = "anxlSsoApi";
+
 	private AnxlSsoApi anxlSsoApi;
 
 	private AnxlSsoServerConfig anxlSsoServerConfig;
@@ -48,20 +54,23 @@
 	}
 	
 	/**
-	 * Returns the first bean, in definition order, that is an AnxlSsoServerConfig. Each bean it
-	 * passes is fetched with getBean. Returns null when there is no context or no match.
+	 * Returns the first bean, in definition order, whose type is AnxlSsoServerConfig. Bean types are
+	 * matched without fetching the other beans, so abstract definitions and unrelated lazy beans are
+	 * left alone; only the match is fetched with getBean. Returns null when there is no context or no match.
 	 */
 	private static AnxlSsoServerConfig findAnxlSsoServerConfigInApplicationContext(ApplicationContext applicationContext){
 		if(null == applicationContext){
 			return null;
 		}
-		String beanDefinitionNames[] = applicationContext.getBeanDefinitionNames();
-		for(String beanName : beanDefinitionNames){
-			Object bean = applicationContext.getBean(beanName);
-			if(bean instanceof AnxlSsoServerConfig){
-				log.info("found AnxlSsoServerConfig bean from ApplicationContext, bean="+bean+", beanName="+beanName);
-				return (AnxlSsoServerConfig)bean;
-			}
+		String beanNames[] = applicationContext.getBeanNamesForType(AnxlSsoServerConfig.class);
+		if(beanNames.length > 0){
+			String beanName = beanNames[0];
+			if(beanNames.length > 1){
+				log.warn("found "+beanNames.length+" AnxlSsoServerConfig beans in ApplicationContext, using the first one, beanName="+beanName);
+			}
+			AnxlSsoServerConfig bean = applicationContext.getBean(beanName, AnxlSsoServerConfig.class);
+			log.info("found AnxlSsoServerConfig bean from ApplicationContext, bean="+bean+", beanName="+beanName);
+			return bean;
 		}
 		log.error("not found AnxlSsoServerConfig bean from ApplicationContext");
 		return null;
@@ -96,10 +105,9 @@
 	 */
 	@Override
 	public void bindLocalUser(Token token, String localUserId) {
-		// Builds a new AnxlSsoApiImpl from the configured server URL on each call, rather than
-		// using getAnxlSsoApi().
-		AnxlSsoServerConfig anxlSsoServerConfig = getAnxlSsoServerConfigNoNull();
-		AnxlSsoApi gomeSsoApi = new AnxlSsoApiImpl(anxlSsoServerConfig.getServerUrl());
+		// Uses the same client as the lookup calls, so binding reaches the same server.
+		AnxlSsoServerConfig anxlSsoServerConfig = getAnxlSsoServerConfigNoNull();
+		AnxlSsoApi gomeSsoApi = getAnxlSsoApi();
 		gomeSsoApi.bindLocalUser(token, localUserId, anxlSsoServerConfig.getAppSecret());
 	}
 
@@ -111,7 +119,7 @@
 	@Override
 	public void unBindLocalUser(Token token) {
 		AnxlSsoServerConfig anxlSsoServerConfig = getAnxlSsoServerConfigNoNull();
-		AnxlSsoApi gomeSsoApi = new AnxlSsoApiImpl(anxlSsoServerConfig.getServerUrl());
+		AnxlSsoApi gomeSsoApi = getAnxlSsoApi();
 		gomeSsoApi.unBindLocalUser(token, anxlSsoServerConfig.getAppSecret());
 	}
 
@@ -149,16 +157,67 @@
 	}
 
 	/**
+	 * Sets the client used for every SSO server call of this service.
+	 * @param anxlSsoApi
+	 */
+	public synchronized void setAnxlSsoApi(AnxlSsoApi anxlSsoApi){
+		this.anxlSsoApi = anxlSsoApi;
+	}
+
+	/**
+	 * Resolves the client used for every SSO server call of this service. In order: the client given
+	 * to setAnxlSsoApi, the bean named "anxlSsoApi" if it is an AnxlSsoApi, the only AnxlSsoApi bean
+	 * in the ApplicationContext, and finally a new AnxlSsoApiImpl built from the server URL of
+	 * getAnxlSsoServerConfig(). The resolved client is kept for later calls.
 	 * @return the anxlSsoApi
 	 */
 	public synchronized AnxlSsoApi getAnxlSsoApi() {
 		if(null == anxlSsoApi){
 			log.warn(getClass().getName()+".AnxlSsoApiImpl not setted, try to find it in ApplicationContext");
-			ApplicationContext applicationContext = getApplicationContext();
-			anxlSsoApi =(AnxlSsoApiImpl)applicationContext.getBean("anxlSsoApi");
+			anxlSsoApi = findAnxlSsoApiInApplicationContext(getApplicationContext());
+			if(null == anxlSsoApi){
+				anxlSsoApi = createAnxlSsoApiFromServerConfig();
+			}
 		}
 		return anxlSsoApi;
 	}
 
+	/**
+	 * Returns the bean named "anxlSsoApi" when it is an AnxlSsoApi, otherwise the only bean of type
+	 * AnxlSsoApi. Returns null when there is no context, no match, or more than one unnamed match.
+	 */
+	private static AnxlSsoApi findAnxlSsoApiInApplicationContext(ApplicationContext applicationContext){
+		if(null == applicationContext){
+			return null;
+		}
+		if(applicationContext.containsBean(ANXL_SSO_API_BEAN_NAME)){
+			Object bean = applicationContext.getBean(ANXL_SSO_API_BEAN_NAME);
+			if(bean instanceof AnxlSsoApi){
+				log.info("found AnxlSsoApi bean from ApplicationContext, bean="+bean+", beanName="+ANXL_SSO_API_BEAN_NAME);
+				return (AnxlSsoApi)bean;
+			}
+			log.warn("bean "+ANXL_SSO_API_BEAN_NAME+" is not an AnxlSsoApi, bean="+bean);
+		}
+		String beanNames[] = applicationContext.getBeanNamesForType(AnxlSsoApi.class);
+		if(beanNames.length == 1){
+			AnxlSsoApi bean = applicationContext.getBean(beanNames[0], AnxlSsoApi.class);
+			log.info("found AnxlSsoApi bean from ApplicationContext, bean="+bean+", beanName="+beanNames[0]);
+			return bean;
+		}
+		if(beanNames.length > 1){
+			log.warn("found "+beanNames.length+" AnxlSsoApi beans in ApplicationContext but none named "+ANXL_SSO_API_BEAN_NAME+", none of them is used");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the client from the server URL of the configured AnxlSsoServerConfig, which must exist.
+	 */
+	private AnxlSsoApi createAnxlSsoApiFromServerConfig(){
+		AnxlSsoServerConfig anxlSsoServerConfig = getAnxlSsoServerConfigNoNull();
+		log.info("no AnxlSsoApi bean found, create AnxlSsoApiImpl from "+getClass().getName()+".anxlSsoServerConfig, serverUrl="+anxlSsoServerConfig.getServerUrl());
+		return new AnxlSsoApiImpl(anxlSsoServerConfig.getServerUrl());
+	}
+
 	
 }
